The suggestion dropdown under the search field shows every suggestion the autocomplete service returns. Some screens want a short list, for example a few rows that fit above the keyboard, but the callback has no way to cap the list. It always puts the query first and then every suggestion from the response.

Callers should be able to pass an optional maximum number of suggestions when they create the callback. The query row stays first and only the first suggestions up to that maximum follow it. Callers that pass no limit, or a value below one, must see exactly today's list.

Today `success` checks that element 0 of the response echoes the query. If the suggestion array at element 1 is non-empty, it builds a fresh `jsonArray` holding the query followed by `addAll` of the whole suggestion array. It then shows the suggestion layout and hides the results container. That one `jsonArray` feeds both paths after it. It goes to the constructor of a new `AutoSuggestAdapter` when the list view has none yet, and otherwise it is assigned to the existing adapter's `results` before `notifyDataSetChanged`. Nothing between the response and the adapter limits the count, so the dropdown length is decided entirely by the server.

The need is an option rather than a fixed cap. The activity currently constructs the callback as `new MCPAutoCompleteCallback(activity, query)`, and that call has to keep compiling and keep producing the full list. So I keep the two-argument constructor and have it delegate to a new three-argument one with a no-limit value. I expose that value as a public constant, `NO_LIMIT`, set to 0, so a caller can state the intent in code. The limit is stored in a new public final field `maxSuggestions`, next to the existing public `query` and `activity` fields.

I treat any value below 1 as "no limit" instead of throwing. A limit of zero would otherwise produce a list holding only the query row. That would show a dropdown with nothing to choose from, which is worse than either behaviour. Also, the existing `size() > 0` check runs on the raw response. With a limit of at least one, any non-empty response keeps at least one suggestion, so the visible layout is never paired with an empty suggestion list. Rejecting non-positive values with an exception would also move a failure into activity code that currently cannot fail here, so mapping them to the default is the gentler choice.

Truncation belongs in the callback, at the point where `jsonArray` is assembled. Because both the create-adapter path and the update-adapter path consume that same array, one truncation point covers both without touching `AutoSuggestAdapter`. Doing it in the adapter would mean the adapter's `results` field, which this callback writes directly, could still hold more rows than are shown. That mismatch matters because the listener built from this callback probably looks rows up by position. Asking the server for fewer results is also not an option from here. The request is issued in the activity through the search API, and the service probably has no count parameter.

I put the truncation in a small private helper, `limitSuggestions`, that takes the cast suggestion array. If there is no limit, or the array already fits, it returns the array as is. Otherwise it copies the first `maxSuggestions` elements into a new `JsonArray` in server order. Returning the same array in the common case is safe because `addAll` copies the elements into `jsonArray` exactly as it does today. The cast `(JsonArray) results.get(1)` stays at the call site, before the helper runs. A response whose second element is not an array therefore still throws inside the `try`, and the `catch` still reports it through `ApiClient.sendPair` under the same key with the same message.

Example: the response ["cat", ["cats", "catalog", "category"]] for query "cat", with no searching in progress. Under the present lines, and under the new lines with the two-argument constructor, `jsonArray` becomes ["cat", "cats", "catalog", "category"]. With a limit of 2 it becomes ["cat", "cats", "catalog"]. With a limit of 5 it is unchanged from the unlimited case. In every case the layout becomes visible and the results container is hidden, as before.

Second example: ["cat", []] with a limit of 2. The size check still sees zero, so the layout is hidden and `jsonArray` stays empty. The existing adapter, if there is one, gets its query cleared to "" and empty results, exactly as now. A mismatched echo such as ["ca", ["cab"]] for query "cat" is still ignored regardless of the limit.

Some comments become partly false and need mending. The header comment says the list is the query "followed by the suggestions". The inline comment gives the "cat" example with only the full-list outcome. The class Javadoc describes only auto-suggest. I update the header to mention the optional limit, extend the inline example with the limited outcome, and add a sentence to the Javadoc. I also document the new field and helper in the file's existing comment style.

Callers see a new public constructor, a new public constant and a new public field, and nothing else changes for them. The listener reads `owner.activity`, which keeps its name and type. The limit does not affect what a picked suggestion does, because the listener works from the adapter's rows, which are now simply fewer. `failure` is untouched, as is the handling of `activity.searching`.

A test should pin down four cases. The two-argument constructor must yield the full list. A limit smaller than the suggestion count must keep the query first and then exactly the first N suggestions in server order. A limit equal to or larger than the count, and limits of 0 and -1, must all give the full list. An empty suggestion array with a positive limit must still hide the layout and clear the adapter's query. For completeness, a non-array second element should still end in the `MCP_AUTO_COMPLETE_FAIL` report rather than an uncaught exception.

@@ -2,7 +2,8 @@
  * Retrofit callback for a suggestion request made for one query string. The response is read as a
  * JSON array: element 0 echoes the query and element 1 holds the suggestions. When the echo
  * matches and no search is running, it builds a list that starts with the query and is followed by
- * the suggestions. It then shows or hides the suggestion layout and either creates the suggestion
+ * the suggestions, or only the first of them up to a limit when one is given. It then shows or
+ * hides the suggestion layout and either creates the suggestion
  * adapter or updates the existing one. Any exception while doing this is reported through
  * ApiClient.sendPair instead of reaching the caller.
  */
@@ -24,16 +25,29 @@
 
 /**
  * MCPAutoCompleteCallback - Retrofit callback that triggers auto-suggest functionality
- * for the search string.
+ * for the search string. An optional limit caps how many suggestions from the response
+ * are shown below the query.
  */
 public class MCPAutoCompleteCallback implements Callback {
 
+    /** Value for maxSuggestions that shows every suggestion in the response. */
+    public static final int NO_LIMIT = 0;
+
     public final String query;
     public final MCPActivity activity;
+    /**
+     * Most suggestions shown below the query; NO_LIMIT or any value below 1 shows all of them.
+     */
+    public final int maxSuggestions;
 
     public MCPAutoCompleteCallback(MCPActivity mCPActivity, String query) {
+        this(mCPActivity, query, NO_LIMIT);
+    }
+
+    public MCPAutoCompleteCallback(MCPActivity mCPActivity, String query, int maxSuggestions) {
         activity = mCPActivity;
         this.query = query;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -48,11 +62,12 @@
                 // Only apply the response if it belongs to the current query
                 if (results.get(0).getAsString().equals(query)) {
                     // For ["cat", ["cats", "catalog"]], the list becomes ["cat", "cats",
-                    // "catalog"], the suggestions are shown and the results are hidden. With no
-                    // suggestions, the layout is hidden and the list stays empty.
+                    // "catalog"], the suggestions are shown and the results are hidden. With a
+                    // limit of 1 it becomes ["cat", "cats"]. With no suggestions, the layout is
+                    // hidden and the list stays empty.
                     if (((JsonArray) results.get(1)).size() > 0) {
                         jsonArray.add(new JsonPrimitive(query));
-                        jsonArray.addAll((JsonArray) results.get(1));
+                        jsonArray.addAll(limitSuggestions((JsonArray) results.get(1)));
                         MCPActivity.getAutoSuggestLayout(activity).setVisibility(View.VISIBLE);
                         MCPActivity.getResultsContainer(activity).setVisibility(View.GONE);
                     } else {
@@ -87,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the suggestions to show: all of them when no limit is set or they already fit,
+     * otherwise the first maxSuggestions in the order the server sent them.
+     */
+    private JsonArray limitSuggestions(JsonArray suggestions) {
+        if (maxSuggestions < 1 || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        JsonArray limited = new JsonArray();
+        for (int i = 0; i < maxSuggestions; i++) {
+            limited.add(suggestions.get(i));
+        }
+        return limited;
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
         // A failed request hides the suggestion layout.
